The math tests claim to cover scoring and answer display for each operation, but only addition is ever answered. Subtraction, multiplication and division are checked only for their generated numbers, never for what happens when a child types a right or a wrong result. Mixed mode is checked on one question only, and its questions are never sampled. Right and wrong answers should be exercised for all four operations, and a run of mixed-mode questions should be checked to be answerable. A regression in those paths would then fail a test instead of passing silently.

The header comment of this test class says other tests cover "each operation's generated questions, scoring and answer display". The first half of that is true. `questionsKeepTheirOperationsRules` loops operations 1 to 4 and samples sixty questions each. The second half is not. `rightAnswerScoresWrongOneShowsTheAnswer` opens `quiz(1)` only and works out the answer as `shown(quiz, R.id.et1) + shown(quiz, R.id.et2)`. The scoring path, the wrong-answer display in `et3`, and the hiding and showing of `bt_ok` are therefore only ever driven with sums. If the exercise compared a typed product or quotient against the wrong value, nothing here would notice.

The reason addition is the only case is simple. The test needs the correct answer to type, and for addition that is one expression on the two shown fields. The mixed-mode test solves the same problem a different way. It builds an array `{ a + b, a - b, a * b, b == 0 ? -1 : a / b }` and picks the first entry that is non-negative and equal to `quiz.result`. That logic is written inline and used once, for the first question of a mixed round.

What I want is one place that turns an operation number and the two operands into the expected answer, with 1 add, 2 subtract, 3 multiply and 4 divide. That matches the numbering already documented on `quiz(int operation)`. I'll make it a static `expected(int operation, int a, int b)` with a switch. A second overload reads `et1` and `et2` from the screen, so call sites stay short. Division falls to the default branch. That is safe for operations 1 to 4 because `questionsKeepTheirOperationsRules` already asserts that `b >= 1` for division.

The mixed-mode candidate search then becomes a helper, `mixedAnswer(MyMath quiz)`, built on `expected`. It walks operations 1 to 4, skips division when `b` is 0, and returns the first candidate that is non-negative and equals `quiz.result`. If nothing matches it returns -1. This keeps the rule the mixed test uses today exactly. The old array put -1 in the division slot for `b == 0` and then filtered on `answer >= 0`. Skipping that operation outright gives the same outcome without computing `a / 0`. The negative check still drops a subtraction candidate such as 3 − 7.

With those two helpers, `rightAnswerScoresWrongOneShowsTheAnswer` can run its whole body once per operation inside a loop over 1 to 4. Each pass opens a fresh activity with `quiz(operation)`. It checks the empty-answer toast, types 123 and clears it. It then types `expected(quiz, operation)` and expects a score of "1" and an empty `et3`. Last it types one more than the expected answer and expects that answer back in `et3`, the score still at "1", `bt_ok` invisible, and `bt_ok` visible again after `bt_try`. No existing assertion is dropped. The addition pass checks exactly what the test checks today, and three more passes are added. I'm keeping the method name because it still describes what the test does.

Here is an example. Suppose operation 3 shows 7 and 12. Under the present lines no multiplication answer is ever typed. Under the new lines the test types 84, expects "1", then types 85 and expects `et3` to read 84. For operation 2 showing 9 and 4, the new lines type 5 and then the wrong answer 6, expecting 5 back. Typing `answer + 1` always gives a non-negative number, because the generator keeps differences at zero or above. The largest wrong answer typed is 101, for a product of 100 plus one. That is three digits, the same length as the 123 the test already types.

I could instead write a separate test for subtraction, multiplication and division and leave the addition test alone. That would duplicate about twenty lines of assertions three times over, or it would need its own helper anyway. A loop around the existing body keeps a single statement of what scoring and answer display mean, and that statement is what the header promises.

`questionsKeepTheirOperationsRules` gets two sharpenings. In the single-operation loop I'll assert that `quiz.result` equals `expected(operation, a, b)` for each of the sixty questions. The mixed test already compares `quiz.result` to candidate answers, so the field is probably set for every mode and not just mixed. This ties the value the exercise will grade against to the numbers it shows. I'll write it as `assertTrue(quiz.result == ...)` rather than `assertEquals`. That is the same comparison form the file already uses on that field, and it does not depend on the field's exact numeric type.

The second sharpening comes after the four single-operation passes. I'll open `quiz(0)` and draw sixty mixed questions, asserting each time that `mixedAnswer` finds a match. Mixed mode probably reuses the four generators, so some operation should always explain `quiz.result`. The existing mixed test already relies on that for its first question, since it expects a score of "1". Sixty draws stay well under the hundred that bring up the round dialog in `askRound`, so no dialog shows during this loop.

`mixedModeOffersAnotherRoundAfterAHundredQuestions` then calls `mixedAnswer`, asserts the result is non-negative, types it and taps `bt_ok`. Before, when no candidate matched, the loop simply typed nothing and the later `assertEquals("1", ...)` failed. Now the failure comes one line earlier and names the cause. The score check stays. Take a = 6, b = 3 with `quiz.result` of 2. The candidates are 9, 3, 18 and 2, so both versions type 2. Take a = 5, b = 0 with result 5. Addition gives 5, so division is never reached, and both versions type 5.

One edge case is a question where two operations agree, such as 2 + 2 and 2 × 2. That does not matter. Both helpers return the first candidate equal to `quiz.result`, and that is the value the exercise grades. Another edge case is the toast check repeating across passes. Each pass shows the toast again on its own activity, so `getTextOfLatestToast` still returns the same text every time.

The header comment needs a small fix. It should now say that scoring and answer display are covered for all four operations, and that mixed-mode questions are checked to be answerable. The comment that sat over the mixed-mode candidate array moves onto `mixedAnswer`, with the same wording about skipping division when `b` is 0 plus a note on the -1 return. Nothing outside the test class changes. `MyMath`, `MathMain` and `MutilTable` are untouched, and `DIGITS`, `MENU`, `shown`, `type`, `quiz` and `askRound` keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the math section. The menu waits one second before each of its six buttons opens an
- * exercise. Other tests cover each operation's generated questions, scoring and answer display,
- * the 100-question round dialog in mixed mode, and the multiplication table's clips. Exercises are
+ * exercise. Other tests cover each operation's generated questions, scoring and answer display for
+ * all four operations, that every mixed-mode question is answerable, the 100-question round dialog
+ * in mixed mode, and the multiplication table's clips. Exercises are
  * opened with an explicit num extra, and answers are typed through the on-screen keypad.
  */
 package com.valrelio.lyt.storyapp;
@@ -78,6 +79,47 @@
 		return Integer.parseInt(((TextView) quiz.findViewById(id)).getText().toString());
 	}
 
+	/**
+	 * The answer an exercise expects for a and b under an operation: 1 add, 2 subtract,
+	 * 3 multiply, 4 divide.
+	 */
+	static int expected(int operation, int a, int b) {
+		switch (operation) {
+		case 1:
+			return a + b;
+		case 2:
+			return a - b;
+		case 3:
+			return a * b;
+		default:
+			return a / b;
+		}
+	}
+
+	/** Reads the question on screen and gives its answer under the operation. */
+	static int expected(MyMath quiz, int operation) {
+		return expected(operation, shown(quiz, R.id.et1), shown(quiz, R.id.et2));
+	}
+
+	/**
+	 * Mixed mode does not say which operation was drawn. Each candidate is compared to
+	 * quiz.result and the first match is returned; division is skipped when b is 0, and -1 means
+	 * no operation explains the question.
+	 */
+	static int mixedAnswer(MyMath quiz) {
+		int a = shown(quiz, R.id.et1), b = shown(quiz, R.id.et2);
+		for (int operation = 1; operation <= 4; operation++) {
+			if (operation == 4 && b == 0) {
+				continue;
+			}
+			int answer = expected(operation, a, b);
+			if (answer >= 0 && quiz.result == answer) {
+				return answer;
+			}
+		}
+		return -1;
+	}
+
 	void type(MyMath quiz, int value) {
 		for (char digit : String.valueOf(value).toCharArray()) {
 			// Types each decimal digit in order, so 47 taps DIGITS[4] then DIGITS[7].
@@ -99,6 +141,8 @@
 			for (int i = 0; i < 60; i++) {
 				int a = shown(quiz, R.id.et1), b = shown(quiz, R.id.et2);
 				assertTrue(a >= 0 && b >= 0);
+				// The value the exercise grades against is the shown question's answer.
+				assertTrue(quiz.result == expected(operation, a, b));
 				// Sums stay at most 99 and differences never go negative. Factors start at 1 with
 				// a product of at most 100, and division is exact by a nonzero divisor with a
 				// quotient of at most 100.
@@ -115,34 +159,44 @@
 				click(quiz.findViewById(R.id.bt_try));
 			}
 		}
+		// Mixed mode draws each question from one of the four operations, so some operation always
+		// explains quiz.result. Sixty draws stay below the hundred that bring up the round dialog.
+		MyMath mixed = quiz(0);
+		for (int i = 0; i < 60; i++) {
+			assertTrue(mixedAnswer(mixed) >= 0);
+			click(mixed.findViewById(R.id.bt_try));
+		}
 	}
 
 	@Test
 	public void rightAnswerScoresWrongOneShowsTheAnswer() {
-		MyMath quiz = quiz(1);
-		// Submitting an empty answer only shows a toast.
-		click(quiz.findViewById(R.id.bt_ok));
-		assertEquals("还没写答案哦，再算算吧~", ShadowToast.getTextOfLatestToast());
-		type(quiz, 123);
-		click(quiz.findViewById(R.id.bt_clear));
-		assertEquals("", ((TextView) quiz.findViewById(R.id.et3)).getText().toString());
-
-		// A right answer adds a point and clears the field.
-		type(quiz, shown(quiz, R.id.et1) + shown(quiz, R.id.et2));
-		click(quiz.findViewById(R.id.bt_ok));
-		assertEquals("1", ((TextView) quiz.findViewById(R.id.tv_score)).getText().toString());
-		assertEquals("", ((TextView) quiz.findViewById(R.id.et3)).getText().toString());
-
-		int answer = shown(quiz, R.id.et1) + shown(quiz, R.id.et2);
-		// A wrong answer, here one too many, puts the correct result in et3 and leaves the score
-		// alone. It also hides ok until try is tapped.
-		type(quiz, answer + 1);
-		click(quiz.findViewById(R.id.bt_ok));
-		assertEquals(answer, shown(quiz, R.id.et3));
-		assertEquals("1", ((TextView) quiz.findViewById(R.id.tv_score)).getText().toString());
-		assertEquals(View.INVISIBLE, quiz.findViewById(R.id.bt_ok).getVisibility());
-		click(quiz.findViewById(R.id.bt_try));
-		assertEquals(View.VISIBLE, quiz.findViewById(R.id.bt_ok).getVisibility());
+		// Every operation is graded the same way, so each one runs the same checks on a fresh quiz.
+		for (int operation = 1; operation <= 4; operation++) {
+			MyMath quiz = quiz(operation);
+			// Submitting an empty answer only shows a toast.
+			click(quiz.findViewById(R.id.bt_ok));
+			assertEquals("还没写答案哦，再算算吧~", ShadowToast.getTextOfLatestToast());
+			type(quiz, 123);
+			click(quiz.findViewById(R.id.bt_clear));
+			assertEquals("", ((TextView) quiz.findViewById(R.id.et3)).getText().toString());
+
+			// A right answer adds a point and clears the field.
+			type(quiz, expected(quiz, operation));
+			click(quiz.findViewById(R.id.bt_ok));
+			assertEquals("1", ((TextView) quiz.findViewById(R.id.tv_score)).getText().toString());
+			assertEquals("", ((TextView) quiz.findViewById(R.id.et3)).getText().toString());
+
+			int answer = expected(quiz, operation);
+			// A wrong answer, here one too many, puts the correct result in et3 and leaves the
+			// score alone. It also hides ok until try is tapped.
+			type(quiz, answer + 1);
+			click(quiz.findViewById(R.id.bt_ok));
+			assertEquals(answer, shown(quiz, R.id.et3));
+			assertEquals("1", ((TextView) quiz.findViewById(R.id.tv_score)).getText().toString());
+			assertEquals(View.INVISIBLE, quiz.findViewById(R.id.bt_ok).getVisibility());
+			click(quiz.findViewById(R.id.bt_try));
+			assertEquals(View.VISIBLE, quiz.findViewById(R.id.bt_ok).getVisibility());
+		}
 	}
 
 	AlertDialog askRound(MyMath quiz, int questions) {
@@ -160,17 +214,12 @@
 	@Test
 	public void mixedModeOffersAnotherRoundAfterAHundredQuestions() {
 		MyMath quiz = quiz(0);
-		int a = shown(quiz, R.id.et1), b = shown(quiz, R.id.et2);
-		// Mixed mode does not say which operation was drawn. Each candidate is compared to
-		// quiz.result and the first match is typed; division is skipped when b is 0.
-		int[] answers = { a + b, a - b, a * b, b == 0 ? -1 : a / b };
-		for (int answer : answers) {
-			if (answer >= 0 && quiz.result == answer) {
-				type(quiz, answer);
-				click(quiz.findViewById(R.id.bt_ok));
-				break;
-			}
-		}
+		// The first question's answer is found through quiz.result, since mixed mode does not say
+		// which operation was drawn.
+		int answer = mixedAnswer(quiz);
+		assertTrue(answer >= 0);
+		type(quiz, answer);
+		click(quiz.findViewById(R.id.bt_ok));
 		assertEquals("1", ((TextView) quiz.findViewById(R.id.tv_score)).getText().toString());
 		// The first question plus 99 tries makes 100 and brings up the round dialog.
 		AlertDialog round = askRound(quiz, 99);
